On the home page, a three-image block only works when its list holds at least three ads, and a four-image row only when it holds at least four. One ad fewer and binding the row throws, which takes the whole page down over a single missing picture. Grid rows should show whatever ads they are given: the ads present should fill the width of the row, slots with nothing to show should disappear, and a missing or empty list should show no images. Rows with enough ads must look and behave as they do now, including when rows are recycled.

The two grid holders treat the number of ads as a promise made by the data. The three-image block reads `imageList.get(0)`, `get(1)` and `get(2)` straight away, and the four-image row reads up to `get(3)`. Nothing asks how many ads are there, and the comments above both lists say outright that a shorter one throws. Ad content is the sort of data that changes without an app release, so a block with one ad withdrawn is an ordinary state and should not end in an exception inside a bind.

Take the three-image block on a 1080 wide display with two ads. Today the left view is tagged with the first ad, the top right view with the second, and then `imageList.get(2)` throws `IndexOutOfBoundsException` before any picture is loaded. The two good ads are lost along with the missing one, and since this happens while the list is binding, the exception most likely brings down the screen.

The four-image row fails later but no better. With three ads whose first image is 200x150, the width is 1080 / 4 = 270 and the height 270 * 150 / 200 = 202. The first three views are sized, tagged and loaded, the fourth view is sized, and then the read of the fourth ad throws. The `try` in that method covers only the height calculation, so it does not help here.

The smallest remedy is to skip the missing slots and leave the rest alone. That stops the exception but leaves a quarter of the row blank, or a hole at the lower right of the block. Padding the list by repeating an ad is worse, because it shows the same campaign twice. Dropping the short row before it reaches the adapter would throw away ads that could be shown. I prefer that the holder lays the row out for the number of ads it has.

For the four-image row the rule is simple: divide the display width by the number of ads, capped at four, and derive the height from that width and the first ad's dimensions as now. With three ads of 200x150 each view becomes 360 wide and 270 high; with two, 540 by 405. The row grows taller as the ads grow fewer, which I accept, because holding the old height would squash every picture. With four ads the result is still 270 by 202.

The three-image block takes its height from the display width through the fixed 298 / 750 ratio and not from the ads, and I keep that. On 1080 it is 429, raised to 430 to make it even. Three ads give the present shape: 540 by 430 on the left and two views of 540 by 215 on the right. Two ads stand side by side at 540 by 430 each, and a single ad takes 1080 by 430.

The cost of that choice is that a picture drawn for a small slot lands in a bigger one, so it is scaled or cropped in whatever way the layout's scale type dictates. Using each ad's own proportions would avoid that, but the block would then change height with its content, and two neighbouring pictures could disagree about it. A steady row height seems the better bargain for a case that should be the exception.

Recycling decides where the sizing has to live. The block currently sets its layout params once, while the holder is being built, which is sound only as long as every row has the same arrangement. Once a holder can show two ads and later three, the top right view has to go from 430 back to 215, and a hidden view has to come back. So the display width and the row height are still worked out at construction and kept in fields, while the size of each view is applied on every bind.

Both holders then need the same steps for each view: decide whether there is an ad for it, size it, make it visible, tag it and load the picture. The four-image row spells most of that out four times over. I put those steps in one method on the adapter, `bindAdSlot`, which takes the view, the list, the index and the size. Each holder keeps only what is its own, namely the arithmetic of its arrangement. The listeners are still attached once while the holder is built.

Layout params can be handled through `ViewGroup.LayoutParams`, because only width and height are touched and those exist on the base class. The present branches that create params when there are none have no case to serve: Android gives a child its params when it is added to a parent, and these views are looked up inside an inflated row. Working on the existing object also keeps any rules or weights from the layout. `RelativeLayout` then has no remaining use here, so its import goes.

A slot with no ad becomes `GONE`, not `INVISIBLE`, so that it gives up its space to the others. I also clear its tag. A hidden view cannot be tapped, so this is not strictly needed, but the tap handler works from the tag, and a view should not hold on to the ad of a row it no longer represents. In the order of steps, the tag is still set before the picture is loaded, as it is in both holders now.

With no ads at all every slot hides. In the four-image row the count is held to at least one before the division, since dividing the width by zero would throw; the height calculation then fails on the missing first ad, is caught, and stays at 0, which no view uses. A null list counts as empty, because it means the same thing to the reader of the page. Whether the row then collapses completely depends on the containers in the two layouts, so margins or a fixed height there still have to be checked.

Some things stay as they are on purpose. Ads beyond the number of slots are ignored, as today. An ad that is present but has no `adImage` still fails when its address is read, since that is a malformed ad and not a short list. In the four-image row a first ad with a zero image width still yields a height of 0. The comments that state a minimum list length or a fixed quarter width have to change, and so does the overview at the top.

A test should bind each holder with every count from zero to one more than its slots and check visibility, tag and size of each view; for 1080 the numbers above are the expected ones. The more telling test reuses one holder: bind three ads, then one, then three again, and check that the left view goes from 540 to 1080 and back to 540, and that both right views return at 215 high with their new ads as tags. The row layouts should also be looked at on a device, since how the remaining views are anchored when one is gone is decided there.

@@ -5,15 +5,16 @@
  * views once when it is built and fills them in setData from the model's getData(), which holds
  * one SalesADDataItemV2 or a list of them, depending on the type. Image rows size their views from
  * the display width, tag each view with its ad item and load the picture through GlideUtils. A tap
- * reads the tag back and passes the item to AdDispatchManager.
+ * reads the tag back and passes the item to AdDispatchManager. The two grid rows accept fewer ads
+ * than they have slots: spare slots are hidden and the remaining images fill the row.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.jalsalia.vshhc.R;
@@ -59,6 +60,38 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Counts the ads in a grid row's list; a missing list counts as empty.
+     */
+    private static int getAdCount(List<SalesADDataItemV2> imageList) {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Shows the ad at the given index in one grid slot at the given size, or hides the slot when
+     * the list has no ad for it.
+     */
+    private void bindAdSlot(ImageView imageView, List<SalesADDataItemV2> imageList, int index,
+                            int width, int height) {
+        if (index >= getAdCount(imageList)) {
+            // A hidden slot must not keep the ad of the row it showed before.
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        SalesADDataItemV2 item = imageList.get(index);
+        // The size is set on every bind, since a recycled row may have held another number of ads.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(item);
+        GlideUtils.loadImage(mContext, imageView, item.adImage.adImageUrl, R.color.white, 0.0F,
+                false, false);
     }
 
     /**
@@ -170,13 +203,17 @@
 
     /**
      * Holder for one large image on the left and two half-height images stacked on the right, each
-     * half the screen wide.
+     * half the screen wide. Two ads stand side by side at full height, and a single ad takes the
+     * whole row.
      */
     private class ThreeGridItem extends RecyclerViewAdapterItem<MainAdapterModel> {
 
         private ImageView leftImage;
         private ImageView rightTopImage;
         private ImageView rightBottomImage;
+
+        private int viewWidth;
+        private int viewHeight;
 
         public ThreeGridItem(Context context, int id) {
             super(context, id);
@@ -193,50 +230,15 @@
             rightTopImage = (ImageView) getView(R.id.image2);
             rightBottomImage = (ImageView) getView(R.id.image3);
 
-            // Sizes are fixed at construction from the display width, not from the ad data, so
-            // every three-grid row has the same shape.
-            int viewWidth = AndroidUtils.getDisplayWidth();
-            int viewHeight;
-            int imageWidth = viewWidth / 2;
-
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-            if (layoutParams1 == null) {
-                layoutParams1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams1.width = imageWidth;
+            // The row size is fixed at construction from the display width, not from the ad data;
+            // setData divides it among the ads.
+            viewWidth = AndroidUtils.getDisplayWidth();
             // Height follows a fixed 750:298 ratio; for example, width 1080 gives 1080*298/750 =
-            // 429, which is raised to 430 so each right image gets 215.
+            // 429, which is raised to 430 so two stacked right images get 215 each.
             viewHeight = viewWidth * 298 / 750;
             if (viewHeight % 2 == 1) {
                 viewHeight = viewHeight + 1;// 保证高度为偶数，右侧两图可平分
             }
-            layoutParams1.height = viewHeight;
-            leftImage.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rightTopImage.getLayoutParams();
-            if (layoutParams2 == null) {
-                layoutParams2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams2.width = imageWidth;
-            // Integer halves of an even height add up exactly to the left image's height.
-            layoutParams2.height = viewHeight / 2;
-            rightTopImage.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) rightBottomImage.getLayoutParams();
-            if (layoutParams3 == null) {
-                layoutParams3 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams3.width = imageWidth;
-            layoutParams3.height = viewHeight / 2;
-            rightBottomImage.setLayoutParams(layoutParams3);
-
             leftImage.setOnClickListener(mListener);
             rightTopImage.setOnClickListener(mListener);
             rightBottomImage.setOnClickListener(mListener);
@@ -244,19 +246,18 @@
 
         @Override
         public void setData(MainAdapterModel data, int position) {
-            // The list must hold at least three items, else get(2) throws
-            // IndexOutOfBoundsException; index 0 fills the left image and 1 and 2 the right pair.
+            // Index 0 fills the left image and 1 and 2 the right pair; a shorter list leaves the
+            // later slots hidden.
             List<SalesADDataItemV2> imageList = (List<SalesADDataItemV2>) data.getData();
-            leftImage.setTag(imageList.get(0));
-            rightTopImage.setTag(imageList.get(1));
-            rightBottomImage.setTag(imageList.get(2));
-
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, leftImage,
-                    imageList.get(0).adImage.adImageUrl, R.color.white, 0.0F, false, false);
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, rightTopImage,
-                    imageList.get(1).adImage.adImageUrl, R.color.white, 0.0F, false, false);
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, rightBottomImage,
-                    imageList.get(2).adImage.adImageUrl, R.color.white, 0.0F, false, false);
+            int adCount = getAdCount(imageList);
+            int halfWidth = viewWidth / 2;
+            int leftWidth = adCount == 1 ? viewWidth : halfWidth;
+            // Integer halves of an even height add up exactly to the left image's height.
+            int rightTopHeight = adCount == 2 ? viewHeight : viewHeight / 2;
+
+            bindAdSlot(leftImage, imageList, 0, leftWidth, viewHeight);
+            bindAdSlot(rightTopImage, imageList, 1, halfWidth, rightTopHeight);
+            bindAdSlot(rightBottomImage, imageList, 2, halfWidth, viewHeight / 2);
 
         }
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Holder for a row of four images, each a quarter of the screen wide.
+     * Holder for a row of up to four images that share the screen width evenly, a quarter each
+     * when all four are there.
      */
     private class FourGridItem extends RecyclerViewAdapterItem<MainAdapterModel> {
 
@@ -307,14 +309,15 @@
 
         @Override
         public void setData(MainAdapterModel data, int position) {
-            // The list must hold at least four items, else get(3) throws.
             List<SalesADDataItemV2> imageList = (List<SalesADDataItemV2>) data.getData();
             int screenWidth = AndroidUtils.getDisplayWidth();
-            // For example, a 1080 screen gives 270 per image.
-            int imageWidth = screenWidth / 4;
+            // At least one, so that a row without ads does not divide by zero.
+            int imageCount = Math.max(1, Math.min(getAdCount(imageList), 4));
+            // For example, a 1080 screen gives 270 per image with four ads and 540 with two.
+            int imageWidth = screenWidth / imageCount;
             int imageheight = 0;
             try {
-                // The first item's dimensions set one height for all four; for example, a 200x150
+                // The first item's dimensions set one height for all images; at width 270, a 200x150
                 // image gives 270*150/200 = 202. A zero width or missing image info leaves the
                 // height at 0.
                 imageheight = imageWidth * imageList.get(0).adImage.adImageHeight / imageList.get(0).adImage.adImageWidth;
@@ -322,57 +325,10 @@
                 // do nothing
             }
 
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            if (layoutParams1 == null) {
-                layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams1.width = imageWidth;
-            layoutParams1.height = imageheight;
-            imageView1.setLayoutParams(layoutParams1);
-            imageView1.setTag(imageList.get(0));
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, imageView1,
-                    imageList.get(0).adImage.adImageUrl, R.color.white, 0.0F, false, false);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-            if (layoutParams2 == null) {
-                layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams2.width = imageWidth;
-            layoutParams2.height = imageheight;
-            imageView2.setLayoutParams(layoutParams2);
-            imageView2.setTag(imageList.get(1));
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, imageView2,
-                    imageList.get(1).adImage.adImageUrl, R.color.white, 0.0F, false, false);
-
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-            if (layoutParams3 == null) {
-                layoutParams3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams3.width = imageWidth;
-            layoutParams3.height = imageheight;
-            imageView3.setLayoutParams(layoutParams3);
-            imageView3.setTag(imageList.get(2));
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, imageView3,
-                    imageList.get(2).adImage.adImageUrl, R.color.white, 0.0F, false, false);
-
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-            if (layoutParams4 == null) {
-                layoutParams4 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams4.width = imageWidth;
-            layoutParams4.height = imageheight;
-            imageView4.setLayoutParams(layoutParams4);
-            imageView4.setTag(imageList.get(3));
-            GlideUtils.loadImage(MainAdapterV2.this.mContext, imageView4,
-                    imageList.get(3).adImage.adImageUrl, R.color.white, 0.0F, false, false);
+            bindAdSlot(imageView1, imageList, 0, imageWidth, imageheight);
+            bindAdSlot(imageView2, imageList, 1, imageWidth, imageheight);
+            bindAdSlot(imageView3, imageList, 2, imageWidth, imageheight);
+            bindAdSlot(imageView4, imageList, 3, imageWidth, imageheight);
         }
 
         private View.OnClickListener mListener = view -> {
